The host darkens what lies behind it for every state value except Hidden. A screen that wants the host to rest open at some value while the area behind stays clear has no way to say so, because that rule is fixed. Let whoever builds a host choose, at construction, further state values at which the backdrop is not visible. Hidden must always keep the backdrop away, and a missing current value must go on showing it. Hosts built the way they are today must behave exactly as before, and the body must still be drawn in every case.

The decision about the backdrop sits in one expression in `i`: the current value is read from `hostState.valueHolder.current`, compared by reference with `HostValue.Hidden`, and turned into `visible`. Anything that is not Hidden gives true, and null does too, as the comment there says. Nothing in that expression depends on how the host was built, so a host that rests at some open value always asks for a visible backdrop. That is a sensible default for a modal surface, but it leaves no room for one that sits partly open while the screen behind it stays clear.

What the host lacks is a piece of configuration, so I want it to arrive where all other configuration arrives: through the constructor, into a public final field. I call it `backdropFreeValues`, a set of `HostValue`. A plain boolean that turns the backdrop off entirely would be smaller, but it cannot express the interesting case, which is clear at one open value and dimmed at another. A set covers both, since naming every open value amounts to no backdrop at all.

The existing constructor takes seventeen arguments and ends with `contentPadding`. Code that builds a host relies on that signature, so it has to stay. I keep it as a delegating constructor that passes an empty set, and add a second one with the set as the last parameter. The field assignments then live only in the longer constructor, so there is no second list of them to keep in step.

I copy the set into a `HashSet` and wrap it as unmodifiable. The field is public, and the composition would not learn of a change made to a plain set after construction; such a change would only take effect at whichever run happened next. A fixed copy means the answer changes only with the state's value or with a new host. The copy has another benefit: `contains(null)` on a `HashSet` is legal, whereas an immutable set from `Set.of` throws on it. Since the present rule explicitly lets a null current value through, the lookup must tolerate null as well.

The rule itself moves into a small private method, `showsBackdrop`, which is true when the value is not Hidden and is not in the set. The Hidden check comes first and does not depend on the set, so a caller cannot make a hidden host show a backdrop by leaving Hidden out. With the method returning the boolean directly, the `fallback` local at the top of `i` has no purpose left, because its only job is to supply the false arm of the conditional. I drop it rather than leave an unused variable behind.

The value is still read through `getValue()` inside `i` on every run that emits. That matters because a read during the run is probably what makes the composition run again when the state moves. Testing the set first and skipping the read when it looks unnecessary would risk losing that. So the read stays unconditional, and only the interpretation of its result changes.

The tempting alternative is to skip the `HostLayouts.backdrop` call when no backdrop is wanted. I avoid it. The backdrop and the body are emitted one after the other with no group around either in these lines, so leaving one out on some runs could shift what the body finds in its place. The call already takes a `visible` argument, and Hidden already travels through it as false. Passing false for the extra values uses the same path. How the backdrop treats false lies in `HostLayouts`; it probably neither draws nor takes taps then, as it must already cope with Hidden, but that is worth checking on a device.

Take a concrete open value, X, that is not Hidden. Under the present lines `visible` is true for X whatever the caller wants. With X in the set, `showsBackdrop(X)` passes the Hidden check, finds X in the set and returns false, so the backdrop call receives false while the body call still follows. With the empty set from the old constructor, the lookup fails and the result is true, as now.

For Hidden, both versions give false, with or without it in the set. For a null current value both give true as long as the set holds no null. A caller who deliberately puts null in the set gets a clear background for it, which is a fair reading of the request. The set lookup uses `equals`, where the Hidden test uses identity; `HostValue` is probably an enum, so the two agree.

A test should pin down four things: the seventeen-argument constructor yields a visible backdrop for any open value, a listed value yields none, an unlisted open value still yields one, and Hidden yields none even with an empty set. One more case should change the caller's set after construction and confirm that the host ignores it.

@@ -2,9 +2,14 @@
  * Lays out one node holding a backdrop and then a body, both fed with the values captured at
  * construction. A run depends on S's result for the changed bits. It either calls V and emits
  * nothing, or it sets the node's measure policy, local map, composite key and modifier and then
- * draws both children. Backdrop visibility is read from the state's current HostValue on each run.
+ * draws both children. Backdrop visibility is read from the state's current HostValue on each run:
+ * Hidden never shows the backdrop, and neither do the values named in backdropFreeValues.
  */
 package app.camera.quirks;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ComposeContentHost implements vf.e_2 {
     public final long key;
@@ -24,11 +29,29 @@
     public final vf.e_2 leadingContent;
     public final vf.e_2 trailingContent;
     public final e3.k_2 contentPadding;
+    // Values besides Hidden at which the host rests without a visible backdrop; never changes
+    // after construction.
+    public final Set<HostValue> backdropFreeValues;
 
     public ComposeContentHost(long key, vf.a_2 content, HostState state, HostProperties layoutInfo, k1.c_2 colors,
             hg.a0_2 scope, vf.c_2 onValueChange, k3.q_2 modifier, float threshold, boolean enabled, r3.o0_2 shape,
             long minWidth, long maxWidth, float fraction, vf.e_2 leadingContent, vf.e_2 trailingContent,
             e3.k_2 contentPadding) {
+        this(key, content, state, layoutInfo, colors, scope, onValueChange, modifier, threshold, enabled, shape,
+                minWidth, maxWidth, fraction, leadingContent, trailingContent, contentPadding,
+                Collections.<HostValue>emptySet());
+    }
+
+    /**
+     * Builds a host whose backdrop also stays away at the given values.
+     *
+     * @param backdropFreeValues values at which the backdrop is not visible, in addition to Hidden;
+     *         copied, so later changes to the passed set have no effect
+     */
+    public ComposeContentHost(long key, vf.a_2 content, HostState state, HostProperties layoutInfo, k1.c_2 colors,
+            hg.a0_2 scope, vf.c_2 onValueChange, k3.q_2 modifier, float threshold, boolean enabled, r3.o0_2 shape,
+            long minWidth, long maxWidth, float fraction, vf.e_2 leadingContent, vf.e_2 trailingContent,
+            e3.k_2 contentPadding, Set<HostValue> backdropFreeValues) {
         this.key = key;
         this.content = content;
         this.state = state;
@@ -46,13 +69,19 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.contentPadding = contentPadding;
+        this.backdropFreeValues = Collections.unmodifiableSet(new HashSet<>(backdropFreeValues));
+    }
+
+    // Hidden is tested by reference and wins over the set. A null value shows the backdrop unless
+    // the set itself holds null.
+    private boolean showsBackdrop(HostValue current) {
+        return current != HostValue.Hidden && !backdropFreeValues.contains(current);
     }
 
     @Override
     public final Object i(Object o, Object o1) {
         u2.f0_2 composer = (u2.f0_2) o;
         int changed = ((Number) o1).intValue();
-        boolean fallback = false;
         // S gets the low changed bit and whether the two low bits differ from 2; only a true
         // result emits anything.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -88,13 +117,14 @@
             }
             u2.p_2.F(materialized, composer, l4.h_2.d);
             HostState hostState = state;
-            // Any HostValue other than Hidden makes the backdrop visible, and so does null, since
-            // the test is by reference; Hidden leaves the false fallback.
-            boolean visible = (HostValue) ((u2.w_2) hostState.valueHolder.current).getValue() != HostValue.Hidden ? true : fallback;
+            // The value is read on every run that emits, whatever backdropFreeValues holds.
+            HostValue currentValue = (HostValue) ((u2.w_2) hostState.valueHolder.current).getValue();
+            boolean visible = showsBackdrop(currentValue);
             boolean active = layoutInfo.active;
             long color = key;
             vf.a_2 onDismiss = content;
-            // The backdrop is emitted before the body; content serves as the backdrop's dismiss
+            // The backdrop is emitted before the body, also when it is not visible, so that the
+            // node always holds the same two children; content serves as the backdrop's dismiss
             // action and is also passed to the body.
             HostLayouts.backdrop(color, onDismiss, visible, active, composer, 0);
             HostLayouts.body(colors, scope, onDismiss, onValueChange, modifier, hostState, threshold, enabled, shape,
